A notice page can only carry what one response brought, so every screen that scrolls through notices has to join pages itself. Joining them blindly shows a notice twice when newer ones push it onto the following page, and nothing tells a screen whether another page is worth requesting. We want the notice page to take in the pages that follow it, keep each notice once with its latest content, start over when the first page comes back, and say whether more remain and which page is next. Existing getters, setters and the response format must keep working as they do.

Today `Notice` is a plain holder. It has a `count`, a `page` and a `list`, and its own comments admit that nothing ties the count to the size of the list. That is enough to carry one response, but notices are read by scrolling, and the class has no idea that one page follows another.

The cost of that falls on the callers. Both notice activities keep their own list of `Notice.ListBean`, copy `getCount()` into a field, test whether `getPage()` is 1 and then `addAll` whatever `getList()` returns. The joining rule therefore lives in two places, and neither `addAll` looks at which notices are already held.

That matters because pages are probably cut by position on the server, newest first. Say page 1 brings ids 9, 8 and 7 with a count of 5. Before page 2 is requested a notice with id 10 arrives, so page 2 now brings 7, 6 and 5 with a count of 6. Plain joining gives 9, 8, 7, 7, 6, 5. Notice 7 appears twice, and the six rows happen to equal the count of 6, so a comparison of the two says the list is complete although 10 is not in it.

With the new `append` the same two pages give 9, 8, 7, 6, 5. The call for page 2 returns 2, because the list grew by two entries, and the 7 that sits in the third row is the copy that came with page 2. `hasMore()` compares 5 with 6 and answers true, and `nextPage()` answers 3. If page 3 then comes back empty, `append` records that, and `hasMore()` turns false.

That last step is why a comparison with the count alone is not sufficient. Once duplicates are dropped, the held size can stay below the count for good, as it does here, where only a refresh from page 1 would bring in notice 10. Without a stop signal a screen that follows `hasMore()` would request empty pages forever. So I keep a boolean, `ended`, that is set when an appended page has a null or empty list.

I considered ending on any page that adds nothing, instead of only on an empty one. That would stop too early when a whole page of new notices has arrived in the meantime: the next page then consists entirely of entries already held, yet the older ones behind it are still unread. An empty page is the more reliable sign. The price is that a server which repeats its last page for numbers past the end would keep `hasMore()` true, and I still have to check that ours does not do that.

The restart rule follows what the activities already do: a page number of exactly 1 begins a list, anything else continues one. I put that number in `FIRST_PAGE`. A refresh therefore discards everything held, including the `ended` mark from the earlier scroll, since `append` recomputes it for every page. `nextPage()` is simply the page last taken in plus one, and because `page` is 0 in a fresh `Notice`, an empty holder asks for page 1 without special handling.

Notices are matched by `id`. An id of 0 is what a bean has when none was set, so two such entries cannot be assumed to be the same notice. `hasId()` on `ListBean` makes that distinction, and entries without an id are always added. Treating 0 as an ordinary key would collapse all of them into a single row, which is worse than a possible repeat.

When an id is already held, the later copy takes the earlier one's position instead of being dropped. The later response is the fresher account of the notice, its `is_look` value included, and keeping the position means rows do not jump while someone is scrolling. The same rule covers an id that is repeated inside one response, because both the held and the incoming entries go through the same helper, `place`.

I build a new `ArrayList` on each `append` and do not add to the existing one. The held list may have been handed in through `setList`, and it could be unmodifiable or still in use by whoever supplied it. A new list also leaves the appended `Notice` and its list alone, although the bean objects themselves are shared. Looking positions up in a map keeps the work linear in the number of entries, which is negligible at these sizes.

Null needs care, since the comment on `list` says it stays null until set. `place` treats a null list as no entries, and `hasMore()` counts it as 0 held. After an `append`, `getList()` returns a real list, possibly an empty one, so the comment has to say that null now only applies before that point. A null entry inside a list is skipped, because it carries no notice to show.

The response format must not shift. These beans are probably filled by a JSON mapper that goes by field or property names, so `ended` is transient, and none of the new methods begins with get or set. `setList` still stores the very list it is given; it also clears `ended`, because what an earlier append learned says nothing about a list supplied from outside. No existing accessor returns anything different, so the two activities keep compiling and behaving as they do until they are moved over.

One limit remains. If a notice is deleted on the server between two requests, the positions shift the other way and one notice can slip past unseen, while the deleted one is still held and makes the size match the count. Nothing in a single page reveals that, and a refresh from page 1 corrects it. I prefer to accept this over guessing at gaps in the ids.

A test should pin down the overlapping example: the order 9, 8, 7, 6, 5, the return value 2, and the third row being the very object from page 2. It should then append an empty page 3 and expect `hasMore()` to be false, and append a page 1 and expect only its entries to be left. Further cases worth having are two entries with id 0 that both survive, a page with a null list, a holder whose list is unmodifiable, and a fresh `Notice` whose `nextPage()` is 1.

@@ -1,20 +1,37 @@
 /*
- * Holds one page of notices: a count, a page number and a list of ListBean entries. The count and
+ * Holds notices: a count, a page number and a list of ListBean entries. It starts out as a single
+ * page and can take in the pages that follow with append, keeping each notice once. The count and
  * page are stored separately from the list, so nothing here keeps count equal to the list size.
  * ListBean is static, so entries are built without a Notice instance.
  */
 package com.lanbetra.now.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Notice {
+    /**
+     * The page that starts a list; any other page continues one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int count;
+    /**
+     * The page last taken in; 0 until set.
+     */
     private int page;
     /**
      * Null until set, so an empty page can be either null or an empty list and callers must check
-     * for both.
+     * for both. After append it is never null.
      */
     private List<ListBean> list;
+    /**
+     * True once an appended page brought no entries, so that paging stops even if count promises
+     * more. Transient, as it is not part of the notice data.
+     */
+    private transient boolean ended;
 
     public int getCount() {
         return count;
@@ -28,6 +45,22 @@
         return list;
     }
 
+    /**
+     * Whether another page is worth asking for: fewer entries are held than count promises, and
+     * the page last appended was not empty.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return !ended && held < count;
+    }
+
+    /**
+     * The page to ask for next; the first page if none has been taken in yet.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -38,6 +71,56 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        ended = false;
+    }
+
+    /**
+     * Takes in another page. The first page starts the list afresh, any other page goes on the end.
+     * An entry whose id is already held replaces the held one in its place, so a notice pushed onto
+     * the next page by newer ones is kept once, with its latest content. Count and page become those
+     * of the given page, which is itself left unchanged.
+     *
+     * @return how many entries the page added to those kept
+     */
+    public int append(Notice next) {
+        List<ListBean> merged = new ArrayList<>();
+        Map<Integer, Integer> places = new HashMap<>();
+        if (next.page != FIRST_PAGE) {
+            place(merged, places, list);
+        }
+        int kept = merged.size();
+        place(merged, places, next.list);
+
+        ended = next.list == null || next.list.isEmpty();
+        count = next.count;
+        page = next.page;
+        list = merged;
+        return merged.size() - kept;
+    }
+
+    /**
+     * Puts each bean into the list, over the one with the same id if there is one. The map holds
+     * the position of every id in the list.
+     */
+    private static void place(List<ListBean> into, Map<Integer, Integer> places,
+                              List<ListBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (ListBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            Integer position = bean.hasId() ? places.get(bean.id) : null;
+            if (position != null) {
+                into.set(position, bean);
+                continue;
+            }
+            if (bean.hasId()) {
+                places.put(bean.id, into.size());
+            }
+            into.add(bean);
+        }
     }
 
     /**
@@ -45,6 +128,9 @@
      * numeric ids.
      */
     public static class ListBean {
+        /**
+         * Tells notices apart when pages are appended; 0 until set.
+         */
         private int id;
         private String title;
         private String type;
@@ -71,6 +157,13 @@
             return id;
         }
 
+        /**
+         * Whether an id was set; entries without one are never taken for the same notice.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getType() {
             return type;
         }
